A revival spell looks exactly the same whether it brings a fallen unit back or only tops up a living one. The constructor already knows which of the two happened, but draw shows the same pale beam, rising crosses and shrinking ring in both cases. Players cannot tell from the effect alone that a unit has just got up. A revival that raises a fallen unit should read as a bigger event: a warmer beam and a short burst of light around the unit. Healing a living unit and the curse should look as they do now.

When the order is revival, the constructor does all the game work up front. If the unit on the tile is dead, it clears `dead` and `hidden`, zeroes HP and heals back a share of the maximum. Otherwise it simply calls `heal` with a magic hit. After that, draw only animates. On layer 2 it paints the same thing whatever the constructor did: two beam edges in (255, 250, 190), a white core, the cycling buffer that rises 16 px, and the ring that shrinks from 10 px radius. The branch that decides between the two outcomes is inside the constructor, and nothing from it survives into draw.

That is the whole gap. Bringing a unit back from death is the larger event, and the player should see it without checking HP bars. The fix needs one piece of state carried from the constructor to draw: whether this cast actually raised someone.

I want a boolean field, `revived`, set inside the `this.target.dead` branch right after the unit is stood back up. Every other path leaves it false. The curse returns before that code runs, as does an empty tile, and the heal-only branch never reaches it. So the curse and plain healing keep exactly today's look, with no extra conditions in their paths. I considered reading `target.dead` again in draw, but by then it is already false for a revived unit. The constructor cleared it, so the only place the information exists is the moment of revival.

In draw I change two things, both only when `revived` is true. First, the beam edges take a warmer gold, (255, 220, 120), instead of (255, 250, 190). The rest of the beam stays as it is: the white core, the crosses and the closing ring all keep their colours and sizes. Second, after the existing ring I call a new private method, `rise`, which paints the burst on top of everything else on layer 2. It sits beside `cloud` and matches that method's style: a small helper that takes the graphics, the tile centre and the age.

`rise` draws three things, all timed from `t` and `this.life` so they scale with the effect's length. A white flash over the unit shrinks from 12 px across to 2 px during the first 150 ms. A golden ring spreads from the unit's feet during the first half of the life. Its radius grows from 4 px to 24 px, and it is twice as wide as high, like the existing ring at the feet. Eight rays 45° apart grow from 6 px to 18 px long and turn 45° over the full life. They start 4 px out from a point 4 px above the tile centre, so they frame the unit rather than cover it.

Timing against `this.life` matters because of the ending variant. There the life is 1500 ms instead of 900, and the burst should last the whole effect rather than end early. Some example values: with a normal revival, half the life is 450 ms, so at t = 225 the spreading ring has radius 4 + 225·20/450 = 14. At t = 450 the rays are 6 + 450·12/900 = 12 px long. In the ending, half the life is 750 ms, and at t = 750 the rays are 6 + 750·12/1500 = 12 px as well. So the proportions are the same and only the pace changes. Under the present lines, the first of those frames shows just the beam, crosses and shrinking ring, and the second adds the boss's smoke.

The ending case needs a check of its own. It is built from a revive event by the battle code, so `revived` is set there exactly when the unit on that tile was fallen. In that case it also gets the golden beam and the burst alongside the boss's smoke. Otherwise it looks as it does today. I do not special-case it. The flag records what happened on the tile, and the visuals follow from that. The end-of-battle handling, which clears the queue and enqueues order 20, is untouched.

Edge cases, starting with a tile with no unit: the constructor returns before the revive branch, `revived` stays false, and the visuals are the plain beam as now. Next, the `Math.max(1, …)` floor: it only affects the HP amount, not whether the unit was dead, so the flag is set even for a tiny heal back. Integer division in the ring and ray sizes never goes negative, because `t` is below `life` whenever this code runs. The `t >= this.life` check returns before layer drawing. The flash condition `t < 150` and the ring condition `t < half` simply stop drawing those parts. In the rays loop I give the sine and cosine their own names, so they do not clash with the ring's local, which is scoped to its `if` block.

Nothing a caller sees changes. Both construction sites pass a `BattleEvent` as before, and the constructor's game effects are identical. Lifetimes, layers and finishing behaviour are the same too. The new field and method are private. The comments need care. The file's header says that revival's draw calls "only show the beam", and that becomes incomplete. The class javadoc describes the light as the same for fallen and living units. I update both to mention the burst for a unit that gets up.

I rejected two alternatives. One was to keep the fallen unit `hidden` until the beam lands and then reveal it. That delays the `hidden = false` the constructor sets now, and other code probably relies on it, for targeting or turn order, while the animation runs. A lost frame could also leave the unit invisible. The other was to reuse `spawnParticles` for the burst. Its numeric arguments are only known from the curse's single call, so guessing others would be fragile. Drawing with `Graphics` directly, like `cloud` does, keeps the feature self-contained.

A test, or a manual check, should pin down a few things. Reviving a dead unit sets the flag, and healing a living one does not. A curse never sets it. For a revived unit at t = 225 with life 900, the ring radius is 14. The beam edge colour differs between the two revival outcomes. And the ending still finishes at 1500 ms with order 20 as the only queued action.

@@ -1,6 +1,7 @@
 /*
  * Plays two spells on one tile, plus a victory variant. Revival's healing happens at once in the
- * constructor, and its draw calls only show the beam. The curse's damage and stat changes wait
+ * constructor, and its draw calls only show the beam, golden with a burst of light when a fallen
+ * unit got up. The curse's damage and stat changes wait
  * until 300 ms in `draw`. When the event is not `game.activeAction` (the boss case), the effect
  * runs longer. On finishing, it empties the action queue and enqueues the end-of-battle order, so
  * the battle resumes only through that order.
@@ -11,8 +12,9 @@
 
 /**
  * Order 10 (skill row 9, revival) or 13 (row 12, curse) on the unit at (ev.x, ev.y).
- * Revival: a beam of light falls on the unit; a fallen one gets up with part of its HP, a living
- * one is healed. Curse: a dark cloud hurts the unit and lowers its defence and spirit (stats 21
+ * Revival: a beam of light falls on the unit; a fallen one gets up with part of its HP under a
+ * golden beam, a flash, a spreading ring and turning rays, a living one is healed under the plain
+ * beam. Curse: a dark cloud hurts the unit and lowers its defence and spirit (stats 21
  * and 22) for some turns. Built by checkTurnEnd when the battle -12 boss dies (not as the running
  * order): the boss goes up in smoke while the light falls, then the frozen queue is replaced by
  * order 20, side 0 won.
@@ -20,6 +22,8 @@
 public class ItemUse extends AppRegistry {
 	private Actor caster, target;
 	private boolean curse, ending, hit;
+	// True when this revival stood a fallen unit back up, which draw shows with a burst of light.
+	private boolean revived;
 	private int life;
 
 	public ItemUse(BattleEvent ev) {
@@ -40,6 +44,7 @@
 		if (this.target.dead) {
 			this.target.dead = false;
 			this.target.hidden = false;
+			this.revived = true;
 			// HP is zeroed first so `heal` adds the whole amount. Example: max HP 100 at level 2
 			// revives with 50. The floor of 1 means a revived unit always has HP.
 			this.target.stats.values[0] = 0;
@@ -89,7 +94,12 @@
 		}
 		// a beam of light that narrows as it fades, crosses rising inside it
 		int w = 14 - t * 10 / this.life;
-		g.setColor(255, 250, 190);
+		// The edges turn gold when the light raises a fallen unit.
+		if (this.revived) {
+			g.setColor(255, 220, 120);
+		} else {
+			g.setColor(255, 250, 190);
+		}
 		g.drawLine(x - w / 2, 9, x - w / 2, y + 6);
 		g.drawLine(x + w / 2, 9, x + w / 2, y + 6);
 		g.setColor(255, 255, 255);
@@ -100,6 +110,38 @@
 		int r = 10 - t * 6 / this.life;
 		g.setColor(255, 230, 120);
 		g.drawArc(x - r, y + 4 - r / 2, 2 * r, r, 0, 360);
+		if (this.revived) {
+			this.rise(g, x, y, t);
+		}
+	}
+
+	/**
+	 * Extra light for a unit that gets up at (x, y): a white flash on it for the first 150 ms, a
+	 * golden ring spreading from its feet over the first half of the life and eight turning rays.
+	 */
+	private void rise(Graphics g, int x, int y, int t) {
+		if (t < 150) {
+			// The flash shrinks from 12 px to 2 px across.
+			int f = 12 - t * 10 / 150;
+			g.setColor(255, 255, 255);
+			g.fillArc(x - f / 2, y - 4 - f / 2, f, f, 0, 360);
+		}
+		int half = this.life / 2;
+		if (t < half) {
+			// From 4 px to 24 px in radius, twice as wide as high like the ring at the feet.
+			int ring = 4 + t * 20 / half;
+			g.setColor(255, 210, 80);
+			g.drawArc(x - ring, y + 4 - ring / 2, 2 * ring, ring, 0, 360);
+		}
+		// Rays 45° apart grow from 6 px to 18 px long and turn 45° over the life.
+		int len = 6 + t * 12 / this.life;
+		g.setColor(255, 240, 160);
+		for (int k = 0; k < 8; k++) {
+			double a = Math.toRadians(k * 45 + t * 45 / this.life);
+			double cs = Math.cos(a);
+			double sn = Math.sin(a);
+			g.drawLine(x + (int)(cs * 4), y - 4 + (int)(sn * 4), x + (int)(cs * len), y - 4 + (int)(sn * len));
+		}
 	}
 
 	/** A dark cloud circling above a head at (x, y), dripping into it. */
